The lease manager should judge leases by the time at which it actually handles a request. Today both admission and the gate check can work from a time that is already out of date when another thread holds them up. A maintenance lease that has run out in the meantime still counts as live, so an admission is refused or the gate reads as closed for no reason. Release does not have this problem. All three operations should agree on what "now" means, with refusals, the inclusive deadline and argument checks otherwise unchanged.

The three operations do not treat time alike. In `get()` and in `admit` the clock is read first and the lock is taken afterwards, and the value read outside is what `expireLeases` receives inside. In `release` the clock is read within the synchronized block, directly as the argument of `expireLeases`. The comment in `get()` even admits the consequence: a thread that waits for the lock expires leases against a slightly earlier time.

The cause is purely the order of those two steps. Any delay between the clock read and entry to the lock, whether from contention or from the thread simply being descheduled, makes `now` older than the moment the decision is made. The state it is compared with is current, though, because it is read under the lock. So a fresh store is judged by a stale time, and another thread may already have expired leases against a later reading.

Take a maintenance lease started at 1000, whose deadline is 601000 as the comment in `expireLeases` says. A thread calls `admit` and reads 600999, then waits and gets the lock when the clock stands at 601005. Under the present lines the lease is tested against 600999, survives, and the result is `Refused` with `MAINTENANCE_ACTIVE`, although the lease ran out five milliseconds earlier. With the clock read inside the lock, `now` is 601005, the lease is dropped, and the request goes on to the checks for its own kind. `get()` with the same timing returns false today and returns true afterwards.

The remedy is to read the clock only once the lock is held, as `release` already does. I could just move the line in both places, but then three copies of the same read-and-expire step would remain, and it was the copies that drifted apart. A small private helper, `expireLeasesNow`, reads the clock, calls `expireLeases` and hands the reading back. `admit` needs that value because the rest of the operation should use the same time that decided the expiry; `get()` and `release` can ignore it.

I keep `expireLeases(long now)` as it is, since it is public and a caller elsewhere may pass its own time. I also leave aside a remembered highest time that would stop `now` from ever going backwards. That would guard against the system clock being set back, which is a different problem, and after one wrong jump forward it would freeze lease time until the clock caught up. Reading under the lock orders the readings with the decisions, and that is all this needs.

Holding the lock during the clock read is not a new risk, because `release` does exactly that today. The read is probably cheap. In `admit` the check for a negative generation stays ahead of the lock, so a bad argument still fails with the same exception before the clock is touched. The terminal and command code that calls `admit` passes the same arguments and handles the same kinds of result.

One effect is worth stating for callers: the time `admit` carries forward is now the moment it holds the lock, not the moment it was called. That value probably also becomes the start time of a granted lease, which I still have to confirm; if so, a request that had to wait gets its full term counted from admission instead of losing the wait. The class comment needs to say that the clock is read under the lock, and the helper belongs in its list of methods that require the lock to be held already.

A test should use a clock it controls and hold `lock` from the test thread while a second thread calls `admit`, then advance the clock from 600999 to 601005 before letting go. It should expect no `MAINTENANCE_ACTIVE` refusal, and the same arrangement for `get()` should yield true. A plain case without contention should pin the boundary: still refused at 600999, no longer refused on that ground at 601000.

@@ -2,10 +2,11 @@
  * Admits and tracks timed leases of three kinds: read, mutation and one exclusive maintenance
  * lease. admit checks budgets and exclusivity and returns Admitted or Refused. release drops a
  * lease only when its generation matches. get reports whether no maintenance lease is live. Each
- * of these three first drops expired leases under the lock. Expired or released ids go into a
- * bounded retired set, which lets newLease reject a repeated id. expireLeases, expireEntries,
- * rememberId and newLease touch the shared stores without locking, so callers must already hold
- * lock.
+ * of these three first takes the lock, then reads the clock and drops expired leases, so a thread
+ * that had to wait still decides by the current time. Expired or released ids go into a bounded
+ * retired set, which lets newLease reject a repeated id. expireLeasesNow, expireLeases,
+ * expireEntries, rememberId and newLease touch the shared stores without locking, so callers must
+ * already hold lock.
  */
 package app.capability;
 
@@ -76,6 +77,18 @@
         this.retiredIds = new LinkedHashSet();
     }
 
+    /**
+     * Reads the clock and drops every lease whose deadline that reading has reached. Returns the
+     * reading, so that the rest of the operation works with the same time. Callers must already
+     * hold lock: a time read before waiting for it can be older than the one another thread has
+     * just expired leases against.
+     */
+    private long expireLeasesNow() {
+        long now = ((Number) this.clock.b()).longValue();
+        expireLeases(now);
+        return now;
+    }
+
     public final void expireLeases(long now) {
         MaintenanceLease maintenance = this.maintenanceLease;
         // The deadline is inclusive: a lease started at 1000 has deadline 601000 and is expired
@@ -104,11 +117,8 @@
      * live maintenance lease is held once the expired leases are dropped.
      */
     public final Object get() {
-        // The clock is read before taking the lock, so a thread that waits for the lock expires
-        // leases against a slightly earlier time.
-        long now = ((Number) this.clock.b()).longValue();
         synchronized (this.lock) {
-            expireLeases(now);
+            expireLeasesNow();
             return Boolean.valueOf(this.maintenanceLease == null);
         }
     }
@@ -122,9 +132,10 @@
         if (generation < 0) {
             throw new IllegalArgumentException("maintenance generation must be non-negative");
         }
-        long now = ((Number) leaseManager.clock.b()).longValue();
         synchronized (leaseManager.lock) {
-            leaseManager.expireLeases(now);
+            // Taken under the lock, so time spent waiting for it cannot keep an expired lease
+            // alive.
+            long now = leaseManager.expireLeasesNow();
             if (leaseManager.maintenanceLease != null) {
                 result = new Refused(DenialReason.MAINTENANCE_ACTIVE, null);
             } else {
@@ -198,7 +209,7 @@
         synchronized (this.lock) {
             // Expiring first means an already-expired lease is not found below, so releasing it
             // has no effect.
-            expireLeases(((Number) this.clock.b()).longValue());
+            expireLeasesNow();
             MaintenanceLease lease = this.maintenanceLease;
             // The maintenance lease counts only if its id equals the one given.
             if (lease == null || !l_2.e(lease.leaseId, leaseId)) {
